Once a group score has been accepted, the scoring screen gives no lasting sign of it. A toast passes, the typed number stays in the field as if unsent, and a second press on submit posts it again without a question.

Please let the screen show the accepted score while the field is empty, and clear the field once its score is accepted. Submitting again after that should ask first, naming both the earlier and the new score, and send only if the user agrees. The accepted score should survive the screen being recreated. Rejected scores should behave as now.

What I start from is the branch that handles the server's answer. It reads desc and status, and then both arms of the status check do the same thing: they call showToast(desc). The one fact this screen exists to establish, that a score has been accepted, is used to pick an arm and then dropped. Nothing in the activity's three view fields holds it either.

The effect for the user is easy to trace. They type 85 and press submit, status comes back as 1, and the desc text appears briefly. After that the field still reads 85, which is exactly how it looked before the press. Someone who glanced away has no means of telling whether the score went through, and the obvious reaction is to press submit again.

That second press meets no resistance. The click handler trims the text, checks it for emptiness, and otherwise goes straight to sumbitMark. So 85 is posted twice, or if a digit has slipped in the meantime, 58 is posted after 85 with no reminder that a score has already been accepted. What the server does with a second grade_score for the same user and group is not something I can settle from here; it may replace, refuse or count it. In each of those cases it is better that the user knows they are doing it.

The remedy is to remember the last accepted score in the activity and use it in two places. While the field is empty its hint names the score, and when the user submits again a dialog asks first. The same piece of state drives both, so there is only one thing to keep correct. It is null until a score is accepted, which means the first submission on a fresh screen takes the same path as today.

I prefer the hint to a new label because it needs no layout change and sits where the user is already looking. Its weakness is that it disappears as soon as something is typed. The dialog makes up for that by repeating the accepted score at the moment it matters, next to the new one. For the hint to be visible at all, the field has to be emptied on acceptance, and that also removes the misleading impression that the number is still waiting to be sent.

Clearing needs one precaution. The answer arrives some time after the press, and the user may have typed something else by then. So the field is only emptied if its trimmed content still equals the score that was sent. If 85 was sent and the field now says 90, then 90 stays and only the remembered score and the hint are updated. Comparing trimmed text matters because the handler sends the trimmed form: a field holding 85 with spaces around it still counts as the score that went out.

Refusing a second submission outright would be simpler, but it would take away something users can do today, and correcting a mistyped score is a legitimate reason to send another. Silently ignoring an identical score is also tempting. It depends on text equality, though, so 85 and 85.0 would be treated differently, and it leaves the user wondering why nothing happened. One rule, that any submission after an accepted one is asked about, is easier to explain and to test.

The wording of the question stays neutral on purpose. It says that a score has been submitted and asks whether to submit the new one, without promising that the old one is replaced. If the server turns the second one down, its desc is still shown by the other arm, the remembered score stays at the earlier value, and the typed one remains in the field. The dialog's confirm button calls sumbitMark with the score captured when it opened, so what is sent is exactly what the question named.

Take the concrete run. With the present lines, typing 85, having it accepted, then typing 58 and pressing submit posts 58 immediately. With the new lines the field is empty after the first answer and its hint reads 已提交分数：85. Typing 58 and pressing submit opens 您已提交过分数85，确定再提交58吗？ and nothing is sent until 确定 is pressed. With 取消 the field keeps 58 and the remembered score is still 85.

Remembering in a field alone is not enough, since Android can destroy and recreate the activity, for instance on rotation or after reclaiming memory. The score therefore goes into the saved instance state and comes back in onRestoreInstanceState, where the hint is set again. I restore there and not in the view setup because the bundle is handed over directly and the views exist by that point. A missing entry gives null, which is the state of a fresh screen, and the hint from the layout is then left alone.

The dialog belongs to the activity's window, so a recreation while it is open would leak it. I keep a reference and dismiss it in onDestroy. The question itself is not reopened afterwards; the user simply presses submit again, and because the accepted score is restored, the same question comes up.

Some limits I accept. Two quick presses before the first answer arrives still send two requests, since nothing is accepted at that point; the later accepted answer then determines what is remembered. An answer that reaches an instance already replaced by a recreation does not update the new one. Leaving the screen and opening it afresh also starts without a remembered score, because this is a record of the current visit and not of what the server holds.

One thing should be checked while doing this: the callback now touches the EditText, so it has to run on the main thread. It already raises toasts, so it probably does. As for callers, JumpActivityReceiver builds an Intent from the class alone, and that still compiles and needs no new extra. The values posted for a score do not change either. The class comment gains a few lines, because it describes the submit flow and would otherwise omit the question.

A test should pin down the status split first: an answer with status 1 for 85 empties the field and puts 85 in the hint, while any other status leaves both untouched. Next, a submission after acceptance must send nothing until the dialog is confirmed, and must then send the new score once. Two further cases are worth having: text changed to 90 while 85 is still under way survives the acceptance, and a save and restore cycle brings back both the hint and the question.

@@ -3,10 +3,17 @@
  * with the user id, group code and session, then shows the server's desc. The results button opens
  * ChatMarkResultActivity with the same group code under request code 0. If that screen returns OK
  * with RESULT "finish", this screen closes too.
+ *
+ * A score the server accepts is remembered for as long as this screen lives, including when it is
+ * recreated. It is shown as the hint of the empty score field, and any further submit asks the
+ * user for confirmation before it is sent.
  */
 package com.selvino.igentuan.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,12 @@
 	private EditText etGameMark;
 	private Button btnMarkSumbit;
 	private Button btnGetResult;
+
+	private static final String STATE_ACCEPTED_MARK = "accepted_mark";
+
+	// Last score the server accepted on this screen, or null while there is none.
+	private String acceptedMark;
+	private AlertDialog resubmitDialog;
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -73,6 +86,9 @@
 			mark = etGameMark.getText().toString().trim();
 			if (TextUtils.isEmpty(mark)) {
 				showToast("请输入分数");
+			} else if (acceptedMark != null) {
+				// 已提交过评分，再次提交前先确认
+				confirmResubmit(mark);
 			} else {
 				// 提交评分
 				sumbitMark(mark);
@@ -94,6 +110,23 @@
 
 	}
 
+	// Names both scores, so a mistyped second score is noticed before it is sent. Cancelling
+	// leaves the typed score in the field.
+	private void confirmResubmit(final String mark) {
+		resubmitDialog = new AlertDialog.Builder(this)
+				.setMessage(
+						"您已提交过分数" + acceptedMark + "，确定再提交" + mark + "吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sumbitMark(mark);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void sumbitMark(final String mark) {
 		String path = AgtUrl.HOME_URL + "game_gradeScore.action";
 		doHttpRequest(new NetWorkTask(1, "", path,
@@ -109,10 +142,11 @@
 							JSONObject jo = new JSONObject(rawRes);
 							String desc = jo.getString("desc");
 							int status = jo.getInt("status");
-							// Both branches show desc, so success and rejection differ only in the
-							// server's message text.
+							// Both branches show desc; an accepted score is also remembered, while a
+							// rejected one just stays in the field.
 							if (status == 1) {
 								showToast(desc);
+								rememberAcceptedMark(mark);
 							} else {
 								showToast(desc);
 							}
@@ -143,4 +177,43 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private void rememberAcceptedMark(String mark) {
+		acceptedMark = mark;
+		showAcceptedMark();
+		// Text typed while the request was running is a new score and is kept.
+		if (mark.equals(etGameMark.getText().toString().trim())) {
+			etGameMark.setText("");
+		}
+	}
+
+	// Without an accepted score the hint from the layout is left alone.
+	private void showAcceptedMark() {
+		if (acceptedMark != null) {
+			etGameMark.setHint("已提交分数：" + acceptedMark);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_MARK, acceptedMark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		acceptedMark = savedInstanceState.getString(STATE_ACCEPTED_MARK);
+		showAcceptedMark();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (resubmitDialog != null) {
+			resubmitDialog.dismiss();
+			resubmitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
